The command builder only knows generic flags, option pairs and paths. Every screen that cuts, trims or grabs a frame has to write "-i" by hand and turn milliseconds into a time text itself before passing it as an option. This duplicates work, lets the format drift between screens, and can produce digits the encoder cannot read when the device language changes number formatting. The builder should add input files, start positions, durations and start/end ranges from plain millisecond values. It should always write one fixed encoder time format and reject impossible values before anything is appended.

Today the Builder has three ways to grow the argument list. addArgument adds a lone flag and puts a dash in front if one is missing. addOption(name, value) adds a pair, and the Map overload loops over it. addPath adds a bare path. On top of those sit addDefaults, addOutput and addHeader. Nothing in the class knows that an encoder command is mostly about inputs and time. Callers add inputs with addOption("-i", path). A seek position is a pre-formatted string handed to addOption("-ss", ...); the thumbnail code, for example, runs its own time formatter first. Each caller picks its own time format, its own rounding and its own way of dealing with bad values.

This is the weak spot the class should fix, because turning a position into encoder text is part of building a command line, which is this class's job. The encoder reads times as hours, minutes, seconds and a fraction. Getting that text right in one place means every screen gets the same format. I want the Builder to take plain long millisecond values and do the formatting itself.

The formatting must not depend on the device locale. A String.format call without a locale uses the default one, and on some languages that gives digits the encoder cannot parse. The new helper passes Locale.US to String.format with the pattern "%02d:%02d:%02d.%03d". That needs an import of java.util.Locale, which is the only new import. I split the value with three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, placed at the top of the outer class, so the arithmetic reads clearly instead of using bare 3600000 style numbers.

The helper is a private static formatTime in the outer class. The nested Builder is a static nested class, so it can call it directly. It takes hours as timeMs divided by MILLIS_PER_HOUR. Minutes are the remainder after hours, divided by MILLIS_PER_MINUTE. Seconds are the remainder after minutes, divided by MILLIS_PER_SECOND. Milliseconds are what is left over. For 3723004 that gives 1, 2, 3 and 4, so the text is "01:02:03.004". Hours are not capped. Past 99 hours the %02d field just grows wider, which the encoder still reads. Negative values throw an IllegalArgumentException, because a negative position has no meaning and would produce text like "-1:..." that the encoder rejects later with a less helpful message.

On top of that I add two input methods. addInput(path) appends "-i" and the path. A null path adds nothing, which matches how addPath and addArgument skip null today. I do not call addOption with a null value here, because that would append a null element, as the comment on addOption says. addInput(path, startMs) puts "-ss" and the formatted start before "-i" and the path. That is input seeking, which jumps in the container instead of decoding up to the position, and cutting long audio depends on it. For example, addInput("/sdcard/a.mp3", 90000) appends "-ss", "00:01:30.000", "-i", "/sdcard/a.mp3". When the path is null, the two-argument form adds neither the seek nor the input, so no stray "-ss" is left waiting for an input that never comes.

For time limits I add addSeek(positionMs), which appends "-ss", and addDuration(durationMs), which appends "-t". Both go through the same formatter. The encoder reads an option by where it stands. A "-ss" before an input applies to that input, and one after all inputs applies to the output. addSeek does not try to guess which one is meant. It appends at the current position, just like addOption, and its comment says that the position matters. addDuration rejects zero and negative values. A zero-length or negative cut never makes a usable file, and rejecting it early is clearer than an empty output file.

addRange(startMs, endMs) is the most common case for the cutter screens. It checks that endMs is after startMs, then appends the seek and a duration equal to the difference. I chose "-t" with a computed length over "-to" with the end time. "-to" means different things depending on whether it sits next to an input-side seek or an output-side seek, and "-t" does not. For example, addRange(1500, 4000) appends "-ss", "00:00:01.500", "-t", "00:00:02.500". With the present code a caller has to do that subtraction and both formattings by hand.

All three new time methods check their values before anything touches the list. Java evaluates the formatTime argument before addOption runs, so a negative position throws before "-ss" is appended. addRange checks the end against the start first. A negative start then fails inside addSeek before anything is added. A failed call therefore never leaves half an option pair in the list, which matters because build() wraps the same list and a half pair would end up in the built chain.

I also thought about adding a method that takes a time string, so callers could keep their own formatting. That would keep exactly the inconsistency I want to remove. The existing addOption already covers anyone who really needs a custom text, and it stays unchanged. Another option was to have build() parse and normalise "-ss" values already in the list. That would be guesswork over a flat list and would quietly rewrite what callers asked for, so I do not do it.

Nothing existing changes. addDefaults, addOption in both forms, addPath, addArgument, addOutput, addHeader and build() keep their behaviour, so every current caller compiles and builds the same list as before. The Parcel format still writes only the string list, clone still copies it, and build() still shares the Builder's list, as the class comment says. I extend that comment with one sentence saying the Builder can also write inputs and time positions in the encoder's own format. No other comment becomes false.

The new method names do not clash with the current ones. addInput, addSeek, addDuration and addRange are all new, and the two addInput overloads differ in arity. Callers can move over one at a time. A cutter screen can swap its hand-built "-ss" for addRange, and the merger's addOption("-i", ...) can become addInput, without touching anything else.

Tests should fix the exact text for a few values. 0 should give "00:00:00.000". 999 should give "00:00:00.999". 59999 should give "00:00:59.999", 3600000 should give "01:00:00.000", and 3723004 should give "01:02:03.004". A test should also check that the output is the same with the default locale set to one that uses non-ASCII digits. Further tests should check that addInput(path, start) puts "-ss" before "-i", and that addRange(1500, 4000) gives the four elements shown above. Other cases: a null path to either addInput adds nothing, and addRange(4000, 4000), addRange(-1, 10) and addDuration(0) throw while leaving getArguments of a built chain exactly as long as before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of command-line arguments for the native encoder binary and lets it pass
  * between processes as a Parcelable. The nested Builder appends flags, option pairs and paths to
- * one list. build() wraps that same list without copying it, so later Builder calls still change
+ * one list; it can also add input files and time positions, durations and ranges given in
+ * milliseconds, which it writes in the encoder's own time format independent of the device locale
+ * on that same list.
+ * build() wraps that same list without copying it, so later Builder calls still change
  * the built chain. clone() is the way to get an independent copy of the arguments.
  */
 package app.media.core.ffmpeg;
@@ -11,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess,unused")
 public class CommandChain implements Parcelable, Cloneable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * The raw argument list; NativeBinaryManager.executeCommand edits it in place, so running a
      * chain changes it.
@@ -41,6 +49,21 @@
 
     public List<String> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Formats milliseconds the way the encoder reads time options, for example 3723004 gives
+     * "01:02:03.004". Locale.US keeps the digits readable whatever the device language is.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMs);
+        }
+        long hours = timeMs / MILLIS_PER_HOUR;
+        long minutes = (timeMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (timeMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = timeMs % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public static final Creator<CommandChain> CREATOR = new Creator<CommandChain>() {
@@ -75,6 +98,29 @@
                     .addOption("-threads", "" + cpuCount);
         }
 
+        /**
+         * Adds "-i" followed by the input path. A null path adds nothing.
+         */
+        public Builder addInput(String filePath) {
+            if (filePath != null) {
+                addOption("-i", filePath);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "-ss" with the start time just before "-i" and the path, so the encoder seeks in
+         * the input instead of decoding up to the position. A null path adds nothing; a negative
+         * start throws before anything is added.
+         */
+        public Builder addInput(String filePath, long startMs) {
+            if (filePath != null) {
+                addSeek(startMs);
+                addInput(filePath);
+            }
+            return this;
+        }
+
         public Builder addOption(Map<String, String> optionsMap) {
             if (optionsMap != null && !optionsMap.isEmpty()) {
                 for (Map.Entry<String, String> keyPair : optionsMap.entrySet()) {
@@ -117,6 +163,26 @@
             return this;
         }
 
+        /**
+         * Adds "-ss" with the position, for example 1500 gives "00:00:01.500". The option applies
+         * to the next input when placed before it, or to the output when placed after all inputs.
+         * A negative position throws before anything is added.
+         */
+        public Builder addSeek(long positionMs) {
+            return addOption("-ss", formatTime(positionMs));
+        }
+
+        /**
+         * Adds "-t" with the length to process. The duration must be positive; otherwise nothing
+         * is added and an IllegalArgumentException is thrown.
+         */
+        public Builder addDuration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+            }
+            return addOption("-t", formatTime(durationMs));
+        }
+
         // Add command line path
         public Builder addPath(String option) {
             if (option != null) {
@@ -134,6 +200,19 @@
             return this;
         }
 
+        /**
+         * Limits processing to the part between startMs and endMs with "-ss" for the start and
+         * "-t" for the length; 1500 to 4000 gives "-ss", "00:00:01.500", "-t", "00:00:02.500".
+         * endMs must be after startMs and startMs must not be negative; otherwise nothing is added.
+         */
+        public Builder addRange(long startMs, long endMs) {
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "End " + endMs + " must be after start " + startMs);
+            }
+            return addSeek(startMs).addDuration(endMs - startMs);
+        }
+
         public CommandChain build() {
             return new CommandChain(this.arguments);
         }
